The card screen has three ways to swipe the top card programmatically: the skip button, the like button, and the swipe that follows a successful block. Each one builds its own identical swipe animation and wraps the swipe in its own identical exception handling. Only the direction differs. Because of this, a change to the swipe feel, such as its duration or interpolator, or to how a failed swipe is handled, must be made in three places, and they can easily drift apart. I want a single shared path for these programmatic swipes, with no visible change in behaviour.

Today the skip button's listener builds a SwipeAnimationSetting with Direction.Left, Duration.Normal.duration and an AccelerateInterpolator. It hands that setting to manager.setSwipeAnimationSetting and then calls swipeView.swipe() inside a try that catches IndexOutOfBoundsException and prints the stack trace. The like button's listener repeats this exactly except for Direction.Right. onHandleUserBlockSuccessful repeats it again with Direction.Left, outside any listener. That makes three copies of about a dozen lines each, and only one argument varies between them.

The duplication exists because the layout manager keeps one shared swipe animation setting. Every caller therefore has to set its own direction right before swiping, and each copy repeats the whole sequence rather than factoring it out. The comment above the skip listener already describes this as the pattern for every button. It is a rule that each copy has to follow on its own, which is exactly what a helper should enforce.

My plan is a private method, swipeTopCard, that takes a Direction and does the whole sequence: it builds the setting with that direction, the normal duration and the accelerating interpolator, applies it to manager, and swipes inside the same try/catch. The skip listener becomes a one-line lambda calling swipeTopCard(Direction.Left), and the like listener calls swipeTopCard(Direction.Right). onHandleUserBlockSuccessful keeps its comment and calls swipeTopCard(Direction.Left) as its body. I will place the helper next to dummyLoveGameData, among the other private helpers.

I considered a more general helper that also takes the duration and interpolator, but every caller uses the same two, so adding parameters would only move the repetition into the call sites. I also considered folding the rewind path into this work. The rewind button builds a RewindAnimationSetting with Direction.Bottom and a DecelerateInterpolator before rewinding, while onOpenPayActivity calls swipeView.rewind() with no setting at all and relies on whatever the manager already holds. Merging those two would change the animation in the pay case, so it is not a pure refactor, and I am leaving rewind alone. The shared comment above the skip listener mentions rewind only to say its exception is printed, which remains true.

Behaviour has to stay exactly the same, so it is worth tracing an example. Suppose the skip button is pressed with the card at index 0 on top. Today the listener sets a Left setting with the normal duration and calls swipe. The layout manager then reports onCardSwiped with Left, the top position becomes 1, and requestSwipe goes out with the id at index 0 and status 0. With the helper, the listener passes Direction.Left into the same builder chain, so the setting is equal field for field and the same onCardSwiped call follows with the same arguments. For the like button with the card at index 4 on top, both versions produce a Right setting, the top moves to 5, and requestSwipe sends the id at index 4 with status 1.

The exception handling is the part most likely to slip in a refactor. Each original copy catches IndexOutOfBoundsException around swipe() alone, not around the builder or setSwipeAnimationSetting. The helper keeps that exact scope, so a swipe on an exhausted stack still prints and returns instead of crashing the click or the presenter callback. Since the catch now lives inside the helper, callers have nothing left to catch, and the lambdas can shrink to expression bodies.

In the old code the skip listener's lambda ends with two blank lines and the like listener's with one. Those are cosmetic and disappear once the bodies become single calls. Nothing else inside the listeners is lost, because those blank lines and the swipe sequence were the entire bodies.

The block path needs a separate check. onHandleUserBlockSuccessful is a presenter callback that probably runs on the main thread, as the other view callbacks do. It already touches manager and swipeView directly, so calling a private method that does the same adds no new threading concern. Its comment still holds: the left swipe passes through onCardSwiped and sends a skip for the card.

I have to keep every comment accurate. The comment above the skip listener says each button sets its own direction just before calling swipe. I will reword it to say the buttons go through swipeTopCard, which sets the direction just before swiping, and keep the note about printed exceptions. The like listener's comment, which says a programmatic right swipe reaches onCardSwiped like a drag and so sends a like, remains true as it stands. The helper gets its own short javadoc in the style of the file's other member comments, stating what it sets and that the exception is printed. No imports change: SwipeAnimationSetting, Duration, Direction and AccelerateInterpolator are already imported and are still used, now from the helper.

No public or package-visible name changes, so the generated members injector and view binding that refer to this class, and the fields they touch, are unaffected. The only addition is a private method. A test should check that the skip button, the like button and onHandleUserBlockSuccessful each lead to one onCardSwiped with Left, Right and Left respectively. It should check that each applies a setting with the normal duration, and that a swipe on an empty stack is absorbed rather than thrown.

@@ -275,25 +275,10 @@
     }
 
     private void setupButton() {
-        // The manager holds one shared swipe setting, so each button sets its own direction just
-        // before calling swipe. An IndexOutOfBoundsException from swipe or rewind is printed
-        // rather than crashing the click.
-        skipBtn.setOnClickListener(view -> {
-            SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Left)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .build();
-
-            manager.setSwipeAnimationSetting(setting);
-            try {
-                swipeView.swipe();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-
-        });
+        // The manager holds one shared swipe setting, so each button swipes through
+        // swipeTopCard, which sets its direction just before calling swipe. An
+        // IndexOutOfBoundsException from swipe or rewind is printed rather than crashing the click.
+        skipBtn.setOnClickListener(view -> swipeTopCard(Direction.Left));
         // Brings the last swiped card back in from the bottom. onCardRewound does nothing, so no
         // presenter call follows the rewind.
         rewindBtn.setOnClickListener(view -> {
@@ -312,21 +297,7 @@
         });
         // A programmatic right swipe reaches onCardSwiped in the same way as a drag, so it sends a
         // like.
-        likeBtn.setOnClickListener(view -> {
-            SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .build();
-
-            manager.setSwipeAnimationSetting(setting);
-            try {
-                swipeView.swipe();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-        });
+        likeBtn.setOnClickListener(view -> swipeTopCard(Direction.Right));
 
         // Menu choices act on userId: block and unblock go straight to the presenter, while
         // complaint opens a second sheet. The complaint chosen there is stored in lastComplaint
@@ -444,8 +415,28 @@
     public void onHandleUserBlockSuccessful() {
         // Swipes the top card away to the left; through onCardSwiped this also sends a skip for
         // that card.
+        swipeTopCard(Direction.Left);
+    }
+
+    @Override
+    public void onHandleDeleteUserBlockSuccessful() {
+
+    }
+
+    @Override
+    public void complaintSuccessful() {
+        // Shows the success sheet once the presenter reports that a complaint went through.
+        reportBad.sendComplaintSuccessBottomSheet(getActivity());
+    }
+
+    /**
+     * Swipes the top card toward direction with the normal duration and an accelerating
+     * interpolator; the swipe reaches onCardSwiped like a drag does. An IndexOutOfBoundsException
+     * from swipe is printed rather than thrown.
+     */
+    private void swipeTopCard(Direction direction) {
         SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
+                .setDirection(direction)
                 .setDuration(Duration.Normal.duration)
                 .setInterpolator(new AccelerateInterpolator())
                 .build();
@@ -456,18 +447,6 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onHandleDeleteUserBlockSuccessful() {
-
-    }
-
-    @Override
-    public void complaintSuccessful() {
-        // Shows the success sheet once the presenter reports that a complaint went through.
-        reportBad.sendComplaintSuccessBottomSheet(getActivity());
     }
 
     private List<LoveGameResponse.Data> dummyLoveGameData() {
